If scanning is allowed again while a barcode lookup is still pending, `checkBarcode` accepts a second barcode and both lookups run. Whichever answers last decides the sheet, so the user can end up continuing with a product they scanned earlier, while `barcode` already holds the newer code. A late result also leaves scanning open behind its sheet. Only the most recently accepted barcode should ever produce a sheet, and scanning should be closed whenever a sheet is posted, until `allowScanning` is called again. The content of the success and failure sheets should stay as it is.

`checkBarcode` relies on one boolean to keep scans apart. It returns early when `scanningAllowed` is false; otherwise it stores the barcode, sets `scanningAllowed` to false and launches the product search in `viewModelScope`. As long as nobody reopens the gate before the answer arrives, there is exactly one lookup and one sheet.

The flag, however, only says whether a scan may be accepted. It does not know whether a lookup is running. `allowScanning` sets it back to true at any time, and the screen probably calls it from places such as resuming, which I still have to check. Once that happens during a slow request, the next camera frame passes the check and a second coroutine starts beside the first, because the present code drops the `Job` that `launch` returns.

Take barcode "111", accepted first, and "222", accepted after the gate is reopened while "111" is still pending. Suppose the service finds both and "222" answers first. Under the present lines the sheet for "222" is posted, then the sheet for "111" is posted on top of it with `barcode = "111"`, while the `barcode` property holds "222". `FragmentScanBarcode` builds its `ProductItemBarcodeScannedItem` from the sheet state, so the add-product flow can receive the wrong item. With the new lines, accepting "222" cancels the lookup for "111", and only the sheet with `barcode = "222"` is posted.

There is a second form of the same problem with only one lookup. If "111" is pending, the gate is reopened and no other code is in view, the sheet for "111" appears with `scanningAllowed` still true. The camera can then pick up "222" behind the open sheet and replace it. Cancelling does not help here, because the first lookup has already finished, so the gate also has to be closed at the moment a sheet is posted.

For the first part I keep the `Job` of the current lookup in `lookupJob` and cancel it just before launching the next one. I considered having `allowScanning` do the cancelling, but that would throw away a result that is still wanted when the screen reopens the gate and the user scans nothing else. I also considered ignoring `allowScanning` while a lookup is pending, but then a caller who asks for scanning would not get it, and a slow request would lock the camera. Replacing the lookup only when a newer barcode is accepted keeps both calls meaningful.

Cancelling alone is not quite enough. `productSearch` reports its outcome as a `Result`, and a networking layer of that shape may catch every exception, including the cancellation, and return it as `Result.Failure`. The coroutine would then carry on into the failure branch and post the "oops" sheet for the barcode that was just replaced. So I take the result into a local value first and return when the coroutine is no longer active, before any branch is looked at. If the call throws the cancellation instead, the coroutine ends there and the check is never reached, which is equally correct.

An alternative to the `Job` would be to compare the launched barcode with the `barcode` property when the answer comes back. That fails when the same code is scanned twice, since both answers would match and two sheets would follow. The property is also a public `var`, so its value is not a safe identity for a request. A `Job` identifies one lookup and also lets the obsolete request stop early where the networking code supports cancellation.

For the second part, closing the gate and posting belong together, so I put them into one small private function, `postSheet`, which sets `scanningAllowed` to false and then posts the sheet wrapped in `Resource.Success`. All three outcomes, namely found, not found and failed request, go through it. A single assignment ahead of the `when` would also work today, but a step that every posted sheet depends on is easier to keep right when it sits next to the `postValue` call. The arguments given to `StateBarcodeBottomSheet` do not change in any branch, and neither does the `Resource.Success` wrapping, so observers receive the same state objects.

The visible consequence is that an `allowScanning` call made during a lookup no longer carries over past the sheet. The screen has to call it again once the sheet is handled. That is already needed in the ordinary case, where the gate is closed from the accepted scan onwards, so a screen that works without the overlap should need nothing new. If `allowScanning` runs after the post but before the observer is notified, the gate is open again; that is an explicit request by the caller, and I leave it alone.

As for threads, `viewModelScope` runs on the main dispatcher, so the check for an active coroutine and the gate closing both happen on the main thread. If `checkBarcode` is also called there, no new scan can slip in between them. Whether the barcode analyser calls it from the main thread still has to be checked, but the plain `scanningAllowed` field depends on the same assumption already. On a first scan `lookupJob` is null, and on a scan after a finished lookup it refers to a completed job, so cancelling does nothing in either case.

Two comments need to follow the behaviour. The one on `scanningAllowed` names only `checkBarcode` and `disallowScanning` as clearing the flag, and posting a sheet now does so too. The one at the top of `checkBarcode` says that scans arriving during a pending lookup are dropped, which is untrue once the gate has been reopened, so it should say what happens then.

A test should use a fake `productSearch` whose answers can be released by hand. It should accept "111", reopen the gate, accept "222", release the answers in both orders, and expect exactly one sheet, for "222". A variant should have the cancelled call return `Result.Failure` and expect no failure sheet. Another should reopen the gate during a single lookup and expect `isScanningAllowed()` to be false once the sheet is posted, for each of the three outcomes, and true after `allowScanning`.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,10 +45,15 @@
     var barcode: String? = null
     private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
     /**
-     * Starts true; within this class only allowScanning sets it back to true after checkBarcode or
-     * disallowScanning clears it.
+     * Starts true; within this class only allowScanning sets it back to true after checkBarcode,
+     * disallowScanning or a posted sheet clears it.
      */
     private var scanningAllowed: Boolean = true
+    /**
+     * The lookup of the last accepted barcode; null until the first scan is accepted. It may
+     * already be completed.
+     */
+    private var lookupJob: Job? = null
     fun disallowScanning(){
         scanningAllowed = false
     }
@@ -94,9 +101,17 @@
 
         return cameraProviderLiveData!!
     }
+
+    // Closes the gate together with the post, so that no scan is accepted behind a sheet the screen
+    // has not handled yet, even if allowScanning was called during the lookup.
+    private fun postSheet(sheet: StateBarcodeBottomSheet) {
+        scanningAllowed = false
+        stateBottomSheetLiveData.postValue(Resource.Success(sheet))
+    }
+
     fun checkBarcode(barcode: String) {
-        // Drops scans that arrive while a lookup is pending or before allowScanning is called
-        // again, so repeated camera frames of one code trigger a single request.
+        // Drops scans until allowScanning is called again, so repeated camera frames of one code
+        // trigger a single request. A scan accepted during a lookup replaces that lookup.
         if(!scanningAllowed) {
             return
         }
@@ -104,14 +119,22 @@
         this.barcode = barcode
         // Block further scans until the result has been handled
         scanningAllowed = false
+        // Only the latest accepted barcode may produce a sheet.
+        lookupJob?.cancel()
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
-            when (val result = environmentAddProduct.environmentNetworking.apiWebservice.productSearch(
+        lookupJob = viewModelScope.launch {
+            val result = environmentAddProduct.environmentNetworking.apiWebservice.productSearch(
                 ProductSearchRequest(
                     barcode,
                     environmentAddProduct.environmentAuth.authStore.getDeviceId()
                 )
-            )) {
+            )
+            // A cancelled request may still come back as a Result.Failure; it must not be shown.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     // Null when the response body, its data or the field itself is missing.
                     val notFound = result.value?.data?.notFound
@@ -123,17 +146,15 @@
                     ) {
                         // If several posts happen before the main thread handles them, observers
                         // see only the last one.
-                        stateBottomSheetLiveData.postValue(
-                            Resource.Success(
-                                StateBarcodeBottomSheet(
-                                    title = StateText.StateTextResource(R.string.title_scan_successful),
-                                    subtitle = StateText.StateTextString(result.value?.data?.title),
-                                    buttonActionTitle = StateText.StateTextResource(R.string.title_continue),
-                                    success = true,
-                                    barcode = barcode,
-                                    productTitle = result.value?.data?.title,
-                                    brand = result.value?.data?.brand,
-                                )
+                        postSheet(
+                            StateBarcodeBottomSheet(
+                                title = StateText.StateTextResource(R.string.title_scan_successful),
+                                subtitle = StateText.StateTextString(result.value?.data?.title),
+                                buttonActionTitle = StateText.StateTextResource(R.string.title_continue),
+                                success = true,
+                                barcode = barcode,
+                                productTitle = result.value?.data?.title,
+                                brand = result.value?.data?.brand,
                             )
                         )
                     }
@@ -141,14 +162,12 @@
                     else {
                         // Passes success as false and leaves barcode, product title and brand at
                         // their null defaults.
-                        stateBottomSheetLiveData.postValue(
-                            Resource.Success(
-                                StateBarcodeBottomSheet(
-                                    title = StateText.StateTextResource(R.string.title_scan_oops),
-                                    subtitle = StateText.StateTextResource(R.string.text_scan_failed),
-                                    buttonActionTitle = StateText.StateTextResource(R.string.action_got_it_not_capitalized),
-                                    false
-                                )
+                        postSheet(
+                            StateBarcodeBottomSheet(
+                                title = StateText.StateTextResource(R.string.title_scan_oops),
+                                subtitle = StateText.StateTextResource(R.string.text_scan_failed),
+                                buttonActionTitle = StateText.StateTextResource(R.string.action_got_it_not_capitalized),
+                                false
                             )
                         )
                     }
@@ -157,14 +176,12 @@
                 is Result.Failure -> {
                     // A failed request is still wrapped in Resource.Success with the same sheet as
                     // a miss, so observers cannot tell the two apart from the state alone.
-                    stateBottomSheetLiveData.postValue(
-                        Resource.Success(
-                            StateBarcodeBottomSheet(
-                                title = StateText.StateTextResource(R.string.title_scan_oops),
-                                subtitle = StateText.StateTextResource(R.string.text_scan_failed),
-                                buttonActionTitle = StateText.StateTextResource(R.string.action_got_it_not_capitalized),
-                                false
-                            )
+                    postSheet(
+                        StateBarcodeBottomSheet(
+                            title = StateText.StateTextResource(R.string.title_scan_oops),
+                            subtitle = StateText.StateTextResource(R.string.text_scan_failed),
+                            buttonActionTitle = StateText.StateTextResource(R.string.action_got_it_not_capitalized),
+                            false
                         )
                     )
                 }
